The shared test set-up lets a test tap a view by id or by its visible text, but there is no way to press and hold one. Screens that act on a long press, such as a row or button with a long-press action, cannot be driven from the tests. Tests should be able to long-press by id or by visible text, and fail clearly when nothing takes the press.

Today the base class offers two ways to act on a view. The first is `tap`, which finds a view by id and calls `performClick`. The second is `tapText`, which finds the first visible `TextView` whose text matches. It then climbs the parent chain until it reaches a view with `hasOnClickListeners()`, asserts that one was found ("no view shows " + text), and clicks it. Nothing in the class calls `performLongClick`. So any behaviour the app hangs on a long press, typically a row that offers delete or rename when held, cannot be reached from a test. The gap is in this class: every screen test builds on these helpers.

I want two matching helpers. `longTap(Activity, int)` is the id-based twin of `tap`. `longTapText(View, String)` is the text-based twin of `tapText`. The text version needs the same climb as `tapText`, but it stops at a different kind of ancestor. A held finger reaches the nearest long-clickable view, and setting an `OnLongClickListener` makes a view long-clickable, so `isLongClickable()` is the right test. I could copy the loop into the new method, but two near-identical walks would drift apart. Instead I move the walk into one private helper that takes a flag. `tapText` keeps the `hasOnClickListeners()` test and the same failure message, so its behaviour does not change.

Unlike `tap`, the new helpers assert on the result of `performLongClick()`, which reports whether a listener consumed the press. A plain click always "happens", but a long press that nobody handles is nearly always a test or app mistake, and it is better to fail there than on a later assertion. For the text walk, the failure message should say which case failed. If no long-clickable view is reached, the message reads "no long-press reaches " + text rather than "no view shows", because the text may well be on screen.

There are edge cases. Hidden views are already skipped by `withText`, so a held touch never lands on an invisible row. Item listeners set on an `AdapterView` do not fire through the row's own `performLongClick`. The climb would stop at the list itself, whose own long-click listener is probably unset, so the assertion would fail loudly instead of passing silently. Views whose rows carry their own long-click listener work as expected.

Two examples. Call `longTapText(root, "手表")` on a row whose container has a long-click listener. Today no such call exists. With the new helpers, the walk goes from the matching `TextView` up to the container, and `performLongClick()` returns true. Now call `tapText(root, "确定")` on a dialog button. It still climbs to the first ancestor with a click listener and clicks it, exactly as before. A test should pin down both the handled long press and the clear failure when the text is shown but nothing takes the hold.

@@ -122,16 +122,34 @@
         a.findViewById(id).performClick();
     }
 
+    /** Presses and holds the view, as a finger would; fails when nothing takes the long press. */
+    protected static void longTap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no long-press on view " + id, v.isLongClickable() && v.performLongClick());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the visible text (a popup item, a list row, a title-bar button), as a touch reaches its clickable parent. */
     protected static void tapText(View root, String text) {
+        reached(root, text, false).performClick();
+    }
+
+    /** Presses and holds the visible text, as a held touch reaches its long-clickable parent; fails when nothing takes it. */
+    protected static void longTapText(View root, String text) {
+        assertTrue("long press on " + text + " not handled", reached(root, text, true).performLongClick());
+    }
+
+    /** The view a touch on the visible text reaches: itself or its nearest clickable (or long-clickable) ancestor. */
+    private static View reached(View root, String text, boolean hold) {
         View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("no view shows " + text, v != null);
-        v.performClick();
+        while (v != null && !(hold ? v.isLongClickable() : v.hasOnClickListeners())) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue((hold ? "no long-press reaches " : "no view shows ") + text, v != null);
+        return v;
     }
 
     private static View withText(View v, String text) {
